Before a vetting sheet can be finalised, every keyed line must have an accepted quote. The sheet can say whether that is true, but it gives no help finding the lines that still lack one. On a long sheet the user has to scroll through every row and read the tag cells by eye.

I'd like a keyboard way to jump straight to the next, or the previous, keyed line with no accepted quote, wrapping round the sheet. If nothing is left to accept, the user should be told so. The existing next/previous-sheet shortcuts and the acceptance check must behave exactly as they do now.

AllItemsMarkedAsAccepted walks every row of td. It skips rows with no key, where the key is the RC code on a resource sheet and the BQ ref otherwise. For each keyed row it looks through TAG1 to TAG10, ignoring tag columns FindColumn reports as -1, and accepts the row if any tag cell ends in "A". It returns false at the first failing row. The only answer is a single boolean, so the row that failed is thrown away. The user learns that something is unaccepted but not where. That is the gap I want to close.

The knowledge of what "keyed" and "accepted" mean lives inline in that one loop. If I write a second search with its own copy of the conditional on resourceSheet and the ten-tag scan, the two copies could drift apart. A navigation command would then stop at rows the finalise check considers fine, or skip rows it rejects. So I first pull the two tests into small public helpers. IsKeyedRow(row) holds the resourceSheet switch between RCColumn and BQRefColumn. IsRowAccepted(row) scans TAG1..TAG10 for a value ending in "A", with the same -1 skip.

AllItemsMarkedAsAccepted then becomes a loop that returns false for the first row that is keyed and not accepted, and true otherwise. I check this against the old flag juggling. The old code set result to false on entering a keyed row, set it back to true if any tag matched, and returned it if still false. After the loop it returned whatever result last held. That was true for an empty sheet, for a sheet with no keyed rows, and for a sheet whose keyed rows all passed. The new loop gives the same three answers. I keep the leading td.FindColumn("ACCEPTED") call so nothing about the method's interaction with td changes. The doc comment above the method stays accurate word for word.

The search itself is FindUnacceptedRow(startRow, forward). It steps from startRow one row at a time, forwards or backwards, and wraps with a modulo over td.Size(). It returns the first row that is keyed and not accepted, or -1. I bound the loop at count from 1 to size, so every row is visited at most once and the search always terminates. A startRow inside the sheet comes up last, on the size-th step. So if the current row is the only unaccepted one, the search lands back on it instead of reporting none.

To let the same function cover the whole sheet when nothing is selected, the caller passes -1 for a forward search or td.Size() for a backward one. With -1 and four rows, the forward steps reach rows 0, 1, 2, 3. With 4 as the start, the backward steps reach 3, 2, 1, 0. An empty sheet never enters the loop, so the modulo by zero cannot happen.

I use the double modulo ((x % size) + size) % size because Java's remainder keeps the sign of the dividend. A backward step from row 0 would otherwise produce -1 and blow up in GetString.

GoToUnacceptedItem(forward) is the user-facing part. It starts from table.getSelectedRow(), or from the end-appropriate sentinel when that is -1, and asks FindUnacceptedRow for a row.

If the answer is -1, it calls LMessage.Inform(lwindow, "All items are marked as accepted"), leaves the selection alone and returns -1. SaveAsDefaults already informs through lwindow the same way. The message matches what AllItemsMarkedAsAccepted would say for the same sheet, including an empty sheet.

Otherwise it moves the selection to the found row and scrolls the row into view. The column it selects is the key column's view index: RCColumn on a resource sheet, BQRefColumn otherwise. The user then lands on the cell that made the row count. If that column has no view index, because it is absent or not in the view, the current selected column is used instead, or 0.

Before moving the selection I stop any active cell edit, as Close does. That way a half-typed tag value, for example one the user is just marking with "A", is committed before the next search reads the tags. I treat the td row as the table row, as the rest of this class does when it calls getCellRect and setValueAt with model rows. That probably holds because the sheet is not sorted in the view, but it still has to be checked if sorting is ever added.

For the entry point I extend ProcessLocalKeystroke. It already handles Ctrl+Alt without Shift, with 39 for the next sheet and 37 for the previous one. I add 40 (down) for the next unaccepted line and 38 (up) for the previous one, and consume the event for those two keys only. That keeps the table's own arrow handling from acting on the same key press. The 37 and 39 branches are untouched and still do not consume, so sheet switching behaves as before. The existing catch block still reports any exception.

I also considered hooking this into the finalise flow, so that when acceptance fails the cursor jumps to the offender. That flow belongs to the top panel, not this class, and the task is about navigation inside the sheet. A keystroke leaves both uses open: the panel can call GoToUnacceptedItem later if wanted. I do not touch TransferAccepted, even though it also reads acceptance. It deliberately acts on every row with a nonzero QTY, and giving it the accepted test would change which resources get a VetRate.

A worked example: four rows.
- Row 0 has BQ ref "1.1" with TAG1 "12A".
- Row 1 has BQ ref "1.2" with no tag ending in "A".
- Row 2 has no BQ ref.
- Row 3 has BQ ref "1.4" with TAG2 "B".

Today AllItemsMarkedAsAccepted returns false at row 1, and the user has nothing else. With the new lines and row 1 selected, Ctrl+Alt+Down moves to row 3, since row 2 is unkeyed. Pressing it again wraps past accepted row 0 and lands on row 1. Ctrl+Alt+Up from row 1 goes to row 3 by wrapping backwards. If TAG2 of row 3 and a tag of row 1 are changed to end in "A", the next press shows the "All items are marked as accepted" message and the selection stays put. AllItemsMarkedAsAccepted still returns false before the change and true after it.

Tests should pin down several things. AllItemsMarkedAsAccepted must give the same results as before for an empty sheet, a sheet with only unkeyed rows, and a mix of keyed accepted and unaccepted rows, on both resource and BQ-ref sheets. Absent tag columns must be ignored. FindUnacceptedRow must wrap in both directions, return startRow when it is the only candidate, cover the whole sheet from -1 forward and from td.Size() backward, and return -1 on an empty sheet. Finally, a row whose tag says "AB" does not count as accepted, because only a trailing "A" does.

@@ -7,8 +7,9 @@
  * codes. CollectAcceptedQuotes pushes accepted figures back out, into the local resources on a
  * resource sheet or into a caller's per-BQ-ref adjustment list otherwise. Columns TAG1 to TAG10
  * whose value ends in "A" mark accepted quotes; Cut, Paste and ClearBlock leave them untouched.
- * The resourceSheet flag, set in Initialize, chooses between RC-code and BQ-ref handling
- * throughout.
+ * Ctrl+Alt+Down and Ctrl+Alt+Up move the selection to the next or previous keyed row that has no
+ * accepted quote, wrapping round the sheet. The resourceSheet flag, set in Initialize, chooses
+ * between RC-code and BQ-ref handling throughout.
  */
 package Vetting;
 
@@ -162,35 +163,17 @@
      */
     public boolean AllItemsMarkedAsAccepted()
     {
-        boolean result = true;
-
         td.FindColumn("ACCEPTED");
 
         for (int row=0; row<td.Size(); row++)
         {
-            if (resourceSheet ? !td.GetString(row, td.cp.RCColumn).isEmpty() : !td.GetString(row, td.cp.BQRefColumn).isEmpty())
-            {
-                result = false;
-
-                // Tags run from 1 to 10; FindColumn returns -1 for absent tag columns, which are
-                // skipped.
-                for (int tag=1; tag<11; tag++)
-                {
-                    int col = td.FindColumn("TAG" + tag);
-                    if ((col > -1) && td.GetString(row, col).endsWith("A"))
-                    {
-                        result = true;
-                    }
-                }
-                
-                if (!result) 
-                {
-                    return result;
-                }
-            }
-        }
-
-        return result;
+            if (IsKeyedRow(row) && !IsRowAccepted(row))
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -710,6 +693,30 @@
     }
 
     /**
+     * Steps from startRow towards the end (forward) or the start of the sheet, wrapping round, and
+     * returns the first keyed row with no accepted tag, or -1. Every row is visited at most once
+     * and a startRow within the sheet is visited last, so startRow may be -1 (forward) or
+     * td.Size() (backward) to cover the whole sheet from one end.
+     */
+    public int FindUnacceptedRow(int startRow, boolean forward)
+    {
+        int size = td.Size();
+        int step = forward ? 1 : -1;
+
+        for (int count=1; count<=size; count++)
+        {
+            int row = (((startRow + count*step) % size) + size) % size;
+
+            if (IsKeyedRow(row) && !IsRowAccepted(row))
+            {
+                return row;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Looks up the status by the sheet's own subcontract code.
      */
     public SCStatus GetSCStatus()
@@ -748,6 +755,42 @@
            VJClient.ExceptionError ( "VSTable.GetValueAt", e );
            return "";
         }
+    }
+
+    /**
+     * Moves the selection to the next keyed row, or with forward false the previous one, that has
+     * no accepted tag, starting from the selected row or from the top (bottom) when nothing is
+     * selected. The key column is selected, or the current column when the key column is not in
+     * view. When no such row exists the user is told so and the selection is left alone. Returns
+     * the row selected or -1.
+     */
+    public int GoToUnacceptedItem(boolean forward)
+    {
+        int current = table.getSelectedRow();
+        int start = (current >= 0) ? current : (forward ? -1 : td.Size());
+        int row = FindUnacceptedRow(start, forward);
+
+        if (row < 0)
+        {
+            LMessage.Inform(lwindow, "All items are marked as accepted");
+            return -1;
+        }
+
+        int keyCol = resourceSheet ? td.cp.RCColumn : td.cp.BQRefColumn;
+        int viewCol = (keyCol >= 0) ? table.convertColumnIndexToView(keyCol) : -1;
+
+        if (viewCol < 0) viewCol = Math.max(table.getSelectedColumn(), 0);
+
+        // A pending edit is committed first so a tag just typed counts in the next search.
+        if (table.isEditing())
+        {
+            table.getCellEditor().stopCellEditing();
+        }
+
+        table.changeSelection(row, viewCol, false, false);
+        table.scrollRectToVisible(table.getCellRect(row, viewCol, true));
+        table.requestFocusInWindow();
+        return row;
     }
 
 
@@ -813,6 +856,33 @@
     }
 
     /**
+     * A row is keyed when it holds an RC code on a resource sheet or a BQ ref otherwise; only
+     * keyed rows take part in acceptance checks.
+     */
+    public boolean IsKeyedRow(int row)
+    {
+        return resourceSheet ? !td.GetString(row, td.cp.RCColumn).isEmpty() : !td.GetString(row, td.cp.BQRefColumn).isEmpty();
+    }
+
+    /**
+     * True when any existing TAG1..TAG10 cell of the row ends in "A"; FindColumn returns -1 for
+     * absent tag columns, which are skipped.
+     */
+    public boolean IsRowAccepted(int row)
+    {
+        for (int tag=1; tag<11; tag++)
+        {
+            int col = td.FindColumn("TAG" + tag);
+            if ((col > -1) && td.GetString(row, col).endsWith("A"))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Maps a heading to a zero-based subcontractor index: "COST3" gives 2, "FXQ12" gives 11. Bare
      * "COST" or "FXQ" and suffixes not parsing above 0 give -1.
      */
@@ -851,7 +921,8 @@
 
     /**
      * Ctrl+Alt without Shift: right arrow (37 is left, 39 is right) moves to the next
-     * subcontract's sheet, left arrow to the previous one.
+     * subcontract's sheet, left arrow to the previous one; down arrow (40) selects the next
+     * unaccepted keyed row and up arrow (38) the previous one, consuming the key.
      */
     public void ProcessLocalKeystroke(KeyEvent e)
     {
@@ -863,6 +934,18 @@
 
                 if (keyCode == 39) EditNextWorksheet();
                 if (keyCode == 37) EditPreviousWorksheet();
+
+                if (keyCode == 40)
+                {
+                    e.consume();
+                    GoToUnacceptedItem(true);
+                }
+
+                if (keyCode == 38)
+                {
+                    e.consume();
+                    GoToUnacceptedItem(false);
+                }
             }
         } catch (Exception ee)
         {
